Processing records form the trail a work order leaves through its correction rounds, but the entity only carries the columns. Given records already in memory, it cannot say which belong to a given work order and round, in what order they happened, or which is the latest, so each caller must invent its own rule. The trail is also fragile: updating an entity whose creation time is unset wipes the stored time. Please let the entity answer those questions by one consistent rule, including for equal or missing times, and keep the stored creation time when an update carries none.

A processing record is a trail entry: it ties a work order and a function point to a correction round, and it carries a creation time. The entity today holds correctionCount and createTime as plain values with accessors and attaches no meaning to them. Nothing in it says what makes two records part of the same round, or which of two is the later one.

That meaning is needed in practice. The work order service asks for the latest record by work order id and correction count, so the notion of the latest record in a round already exists in the program; it probably lives in a query. Any code that already holds a list of records has to restate it by hand, and two restatements can easily disagree on ties or missing values. The entity is the natural home for one definition, because every value the rule needs is its own.

There is a second problem, and it undermines the first. CREATE_TIME is mapped with updateStrategy IGNORED, which tells MyBatis-Plus to write the field on an entity update even when it is null. The setter's own comment warns people to load the value first so the stored time is not cleared. An ordering based on creation time is only as good as that column, so I want the mapping itself to protect it instead of relying on a warning.

Take an entity with processingId 12, a new functionCode and no createTime, passed to an update by id. Under the present mapping the statement sets CREATE_TIME to null along with the function code, and the moment of that step is lost. With NOT_NULL the column is left out of the statement and the stored time survives. An update that does carry a time still writes it, so a deliberate correction remains possible.

I considered forbidding updates of that column altogether, but that would also silently drop a time somebody sets on purpose, which is a larger change than the problem calls for. Dropping the attribute and falling back to the default is no better, since the default can be altered by global configuration. Stating NOT_NULL on the field says exactly what is meant. What disappears is the ability to clear the time through a null in the entity, and for a creation time I see no honest use for that. The code that creates records sets the time to now, so it is not affected.

For the ordering I define a single comparator, PROCESSING_ORDER. It compares correction count first, then creation time, then processing id. Putting the round first lets a whole work order's history be sorted as well as a single round, since a later round follows an earlier one. The comparator does not look at the work order id, so it is only meaningful among records of one work order, and its comment says so. I prefer this to making the class Comparable, because a natural order would suggest that records of unrelated work orders can sensibly be ranked.

The id matters as a tie-break. Two steps can be recorded at the same instant, or at least at the same stored instant if the column keeps only whole seconds. Without a third key the answer would depend on the order in which the list happened to arrive. Ids are assigned by a generator when a record is created and probably grow over time, so the higher id is the best available sign of the later step; even if that assumption fails now and then, the result is still deterministic for rows with distinct primary keys.

Missing values need a rule too, since all three keys are wrapper or object types. I sort null first at each level, so a record without a time counts as earlier than any record with one in the same round. It can never displace a properly timed record as the latest, and the comparison never fails on it. This also shows why the mapping change belongs here: a row whose time has been wiped would drop to the start of its round and an older step would take its place as the latest.

Membership goes into inRound, which asks for both the work order and the correction count. A null work order id matches nothing, because two records that both lack a work order have nothing in common. A null correction count matches only another null. I deliberately do not treat null as zero: that would be a guess about what the data means, and the entity should not quietly merge two states that the column keeps apart.

On top of these sit two static helpers. roundTrail returns the matching records as a new list in processing order, leaving the caller's collection alone, and latestInRound returns the greatest of them as an Optional, so an empty round is explicit. Say work order 500 has record 11 in round 0 at 09:00, record 12 in round 0 at 09:30 and record 13 in round 1 at 10:00. Asking for the latest in round 0 gives record 12, and the trail of that round is 11 then 12. If record 14 joins round 0 at 09:30 as well, it becomes the latest through its id. Today the class can answer none of this; a caller gets the raw values and nothing more.

The names need some care because this is a mapped bean. None of the new methods is a getter without parameters, so they should not surface as properties in MyBatis or in JSON output. The comparator is a static field, which MyBatis-Plus leaves out of its column mapping. The accessor signatures around these places stay as they are, so the existing service calls keep compiling. The setter comment about clearing the time becomes false with the new strategy, so it has to be rewritten to describe what now happens.

A test should pin down the order with the records above passed in shuffled, the tie decided by id, a record without a time sorting first, and an empty result for a round with no records. It should also check that a null work order id never matches and that a null count does not match zero. For the mapping, a test against a database is the useful one: update an entity with no creation time and read the row back to see the original time, then update with a new time and see it stored.

@@ -3,6 +3,9 @@
  * primary key, and each @TableField names the column its field maps to, so renaming a Java field
  * leaves the column binding intact. The @Alias name lets MyBatis mapping files refer to the type
  * by that string.
+ *
+ * The records of one work order form its processing trail. PROCESSING_ORDER defines how that trail
+ * is ordered, and the round methods select from it by work order and correction count.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktprocessingrecord.model;
 
@@ -13,6 +16,12 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.Alias;
 
@@ -21,6 +30,17 @@
 public class CrmTktProcessingRecord implements BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order in which the records of one work order were processed: by correction round, then by
+     * creation time, then by id for records created at the same moment. A missing value sorts
+     * before any present one. The work order itself is not compared, so the order is only
+     * meaningful among records of the same work order.
+     */
+    public static final Comparator<CrmTktProcessingRecord> PROCESSING_ORDER = Comparator
+        .comparing(CrmTktProcessingRecord::getCorrectionCount, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(CrmTktProcessingRecord::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(CrmTktProcessingRecord::getProcessingId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * 主键
@@ -50,7 +70,7 @@
     /**
      * 创建时间
      */
-    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime createTime;
 
     public Long getProcessingId() {
@@ -86,6 +106,41 @@
     }
 
     /**
+     * Tells whether this record was written for the given work order in the given correction round.
+     * A null work order id matches no record, and a null correction count matches only a record
+     * that has no correction count either; it is not taken as zero.
+     */
+    public boolean inRound(Long woId, Integer correctionCount) {
+        return woId != null
+            && woId.equals(this.woId)
+            && Objects.equals(this.correctionCount, correctionCount);
+    }
+
+    /**
+     * Picks the records of one correction round of a work order and returns them in
+     * PROCESSING_ORDER, earliest first. The given collection is left unchanged; the result is
+     * empty when the round has no records.
+     */
+    public static List<CrmTktProcessingRecord> roundTrail(Collection<CrmTktProcessingRecord> records,
+                                                          Long woId, Integer correctionCount) {
+        return records.stream()
+            .filter(item -> item.inRound(woId, correctionCount))
+            .sorted(PROCESSING_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the latest record of one correction round of a work order by PROCESSING_ORDER, or
+     * nothing when the round has no records.
+     */
+    public static Optional<CrmTktProcessingRecord> latestInRound(Collection<CrmTktProcessingRecord> records,
+                                                                 Long woId, Integer correctionCount) {
+        return records.stream()
+            .filter(item -> item.inRound(woId, correctionCount))
+            .max(PROCESSING_ORDER);
+    }
+
+    /**
      * Creator is a Long here, while the evaluation VO holds creator as a String.
      */
     public Long getCreator() {
@@ -101,9 +156,9 @@
     }
 
     /**
-     * CREATE_TIME is mapped with updateStrategy IGNORED, so an update writes this value even when
-     * it is null; load or set it before updating an entity so the stored creation time is not
-     * cleared.
+     * CREATE_TIME is mapped with updateStrategy NOT_NULL, so updating an entity without a creation
+     * time keeps the stored one, while a value set here is written. PROCESSING_ORDER relies on
+     * this time to place the record within its correction round.
      */
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
